Folding the channel tiles on the home grid always cuts the list after the tenth channel, but the tiles come six, five or four to a row depending on how many channels there are. With 16 or 18 channels the folded list therefore ends in a half-empty row, and with 12 it hides two tiles that would have fitted. The folded list should always end on a complete row, showing two rows by default, and the "more" tile should appear only when something is hidden. Screens should be able to choose another number of rows by calling setFoldedRows.

The folding rule rests on two literals that belong together. The "more" tile becomes visible when Main_Data is above 10 and viewType is 15, and the hiding branch starts at viewType 16. Channel tiles begin at viewType 6, so both numbers say the same thing: ten channels stay, the rest fold away. That is two rows of five written down as a fixed count, and nothing near either condition asks how wide the tiles actually are.

The width is decided just below the first of those conditions. A Main_Data divisible by 6 gives a colSpan of 10, otherwise divisible by 5 gives 12, otherwise divisible by 4 gives 15, and everything else falls back to 12. The zero-height row above it uses a colSpan of 60 for full width, and 10, 12 and 15 divide 60 into six, five and four tiles. So a fold at ten lands on a row boundary only in the five-wide case.

Take Main_Data of 16. It is not divisible by 6 or 5 but is divisible by 4, so each tile spans 15 and four fit in a row. Today the folded list keeps viewTypes 6 through 15, which is two full rows and then two lone tiles in a third, with the "more" tile on the second of them. With the fold computed from the width, eight channels stay, the "more" tile sits on viewType 13, and viewTypes 14 through 21 are hidden.

Main_Data of 12 shows the other side of it. The span is 10, six to a row, so ten visible tiles leave exactly two free places, and the two channels being hidden are the ones that would fill them. The computed fold is twelve, Main_Data is not greater than twelve, so no "more" tile appears and the hiding range from 18 up to but not including 18 is empty. Every channel is simply on screen in the two rows.

I want the fold expressed in rows rather than in tiles. The alternative the code suggests is to keep a count and pick 12, 10 or 8 beside each span, but that would put a second number next to every branch and leave the two conditions free to drift apart again. A row count multiplied by the tiles per row is right for any span that divides the grid evenly, and it is also the unit a screen author thinks in.

That makes the option natural: setFoldedRows takes the number of complete rows that stay when folded, and two is the default. Two is the right default because it reproduces the present result wherever tiles are five to a row. With Main_Data of 14 the span is 12, the fold is ten, the "more" tile stays on viewType 15 and hiding still starts at 16. Only the six-wide and four-wide layouts change what they show.

The span rule has to be readable from more than one place now, since the fold needs it as well as the layout parameters. I move the same chain of divisibility checks, in the same order, into one private method and let the binding code use its result. The order matters: 30 is divisible by both 6 and 5 and has to keep giving 10. The row span is 4 in all four present branches, so a single assignment covers it.

The tile count then comes from a second private method, and both the "more" condition and the hiding condition read it. The last visible channel is the first channel's viewType plus the count minus one, and the first hidden one is the first channel's viewType plus the count. Since both derive from one value, the "more" tile always sits directly before the first hidden channel, and it cannot appear when nothing is hidden.

Zero or negative rows need an answer. With no visible row the "more" tile would have to sit on viewType 5, which is not a channel, so there would be nothing to tap and the list could never be unfolded from the screen. I treat anything below 1 as 1 and say so in the method's comment. Throwing would be stricter, but this is a display preference and a sensible nearest value exists.

Very large values deserve care too, because passing Integer.MAX_VALUE is an obvious way to ask for no folding at all. Multiplied by six that overflows to a negative number, and the hiding condition would then match every channel, the opposite of the request. Capping the rows at Main_Data before multiplying avoids this: each row holds at least four tiles, so as many rows as there are channels always covers them all.

Changing the row count after the grid is up moves the "more" tile and alters visibility and spans across many channels, so it needs the same full rebind that setExpand does. I skip the rebind when the effective value does not change. The method leaves isExpand alone, so an unfolded list stays unfolded and merely carries its "more" tile in a different place. The old holder of that tile is handled, because the binding code sets the view to GONE whenever the condition fails.

The constructor keeps its signature. BookFragment builds the adapter with adTypeSize as the last argument and goes on compiling and working as it is; it gets the two-row default without asking for it. What it will notice is the purpose of the work: different visible tiles when that number gives six or four to a row. Any screen that wants one or three rows calls the new method on the adapter it already holds.

Four comments become false and have to move with the behaviour. The class description and the note on isExpand both speak of tiles past the tenth, and the remark in the hiding branch names viewType 16. I reword them around the last folded row. The literal 6 in the range checks that mark where channels end stays as it is; the new name for the first channel's viewType is used where the fold is worked out, so the arithmetic there can be read.

A test should pin the boundaries by binding tiles at chosen viewTypes. For 16 channels folded, 13 carries the "more" tile, 13 is visible and 14 is hidden; for 18, the same holds at 17 and 18. For 12 no tile carries it and none is hidden. For 14 the result matches today's at 15 and 16. One row with 10 channels should put the tile on viewType 10, zero rows should behave as one, and Integer.MAX_VALUE should hide nothing.

@@ -4,8 +4,9 @@
  * and captions in contentData. onBindItemHolder uses them to build the carousel and sets each
  * cell's row and column spans, visibility and section index from the viewType argument. A banner
  * click resolves an asset id and type and opens the matching screen, or for type "3" first fetches
- * details over the network. The channel tiles past the tenth are folded or unfolded through
- * isExpand, which the "more" tile toggles and setExpand rebinds.
+ * details over the network. The channel tiles past the last folded row are folded or unfolded
+ * through isExpand, which the "more" tile toggles and setExpand rebinds. setFoldedRows chooses
+ * how many complete rows of channel tiles stay visible while folded.
  */
 package com.lorreto.newfuxiyun.fragment.adapter;
 
@@ -59,6 +60,18 @@
 
 public class BookAdapter extends CommonRecyclerViewAdapter<RedData> implements MetroTitleItemDecoration.Adapter {
     public static final int TYPE_ONE = 0;
+    /**
+     * Width of the grid in span units; the column spans of one full row add up to this.
+     */
+    private static final int GRID_COLUMNS = 60;
+    /**
+     * The viewType of the first channel tile; the other channels follow it one by one.
+     */
+    private static final int FIRST_CHANNEL = 6;
+    /**
+     * Rows of channel tiles that stay visible while folded until setFoldedRows is called.
+     */
+    private static final int DEFAULT_FOLDED_ROWS = 2;
     private Context context;
     /**
      * The viewType values 6 through Main_Data+5 are treated below as channel tiles, so this count
@@ -85,10 +98,15 @@
      */
     List<String> contentData;
     /**
-     * Folded state of the channel tiles past the tenth; read during binding, changed only through
-     * setExpand.
+     * Folded state of the channel tiles past the last folded row; read during binding, changed
+     * only through setExpand.
      */
     boolean isExpand = false;
+    /**
+     * Complete rows of channel tiles that stay visible while folded; never below 1, changed only
+     * through setFoldedRows.
+     */
+    private int foldedRows = DEFAULT_FOLDED_ROWS;
     String bannerAssetId;
     String bannerAssetType;
     /**
@@ -253,29 +271,18 @@
             layoutParams.rowSpan = 0;
             layoutParams.colSpan = 60;
         } else if (viewType > 5 && viewType < Main_Data+6) {
-            // viewType 15 is the tenth channel (6 through 15), so the "more" tile appears only on
-            // it and only when there are more than ten channels.
-            if (Main_Data > 10
+            // The "more" tile appears only on the last channel that stays visible while folded,
+            // and only when there are channels past it to unfold.
+            if (Main_Data > getFoldedChannelCount()
                     &&
-                    viewType ==15
+                    viewType == FIRST_CHANNEL + getFoldedChannelCount() - 1
             ) {
                 itemView.findViewById(R.id.show_more_channel).setVisibility(View.VISIBLE);
             } else {
                 itemView.findViewById(R.id.show_more_channel).setVisibility(View.GONE);
             }
-            if (Main_Data % 6 == 0) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 10;
-            } else if (Main_Data % 5 == 0) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 12;
-            } else if (Main_Data % 4 == 0) {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 15;
-            } else {
-                layoutParams.rowSpan = 4;
-                layoutParams.colSpan = 12;
-            }
+            layoutParams.rowSpan = 4;
+            layoutParams.colSpan = getChannelColSpan();
         } else {
             // Later content rows take their shape from the layout type: "2" wide, "3" tall, "4"
             // double-width, "5" a full-width strip without a title, anything else tall.
@@ -354,10 +361,10 @@
                 }
                 break;
             case 2:
-                // Channel tiles from viewType 16 onward, those past the tenth, are hidden with
-                // zero height while folded so they leave no gap. Earlier tiles only update the
-                // vertical "collapse"/"more" label.
-                if (viewType >= 16 && viewType < Main_Data+6) {
+                // Channel tiles past the last folded row are hidden with zero height while folded
+                // so they leave no gap. Earlier tiles only update the vertical "collapse"/"more"
+                // label.
+                if (viewType >= FIRST_CHANNEL + getFoldedChannelCount() && viewType < Main_Data+6) {
                     if (isExpand) {
                         itemView.setVisibility(View.VISIBLE);
                     } else {
@@ -471,6 +478,46 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many complete rows of channel tiles stay visible while folded. Values below 1 count
+     * as 1, because the "more" tile needs a visible channel to sit on. Whether the tiles are
+     * folded at the moment is left as it is.
+     */
+    public void setFoldedRows(int foldedRows) {
+        int rows = Math.max(1, foldedRows);
+        if (rows == this.foldedRows) {
+            return;
+        }
+        this.foldedRows = rows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Column span of one channel tile, chosen from the number of channels so that six, five or
+     * four tiles fill a row.
+     */
+    private int getChannelColSpan() {
+        if (Main_Data % 6 == 0) {
+            return 10;
+        } else if (Main_Data % 5 == 0) {
+            return 12;
+        } else if (Main_Data % 4 == 0) {
+            return 15;
+        } else {
+            return 12;
+        }
+    }
+
+    /**
+     * Number of channel tiles the folded rows have room for, which can exceed the number of
+     * channels. The rows are capped at Main_Data, enough to hold every channel, so that a huge
+     * row count cannot overflow.
+     */
+    private int getFoldedChannelCount() {
+        int channelsPerRow = GRID_COLUMNS / getChannelColSpan();
+        return Math.min(foldedRows, Main_Data) * channelsPerRow;
     }
 
     /**
